When a landing page starts a download, the name shown for the APK is always taken from the last segment of the download URL's path. Many ad and download servers send links such as a bare "/dl" or a path ending in a slash, and put the real file name in the response's Content-Disposition header instead. Users then see "dl" or an empty name in the download notification. The name the server declares in that header should be preferred, falling back to the URL path when no usable name is given. Long names should still be shortened as they are today.

The WebView's DownloadListener receives the download URL, the user agent, the Content-Disposition value, the MIME type and the content length. The listener forwards only the URL to downloadApk, and a comment there says everything else is ignored. In the ready branch of the directory check, downloadApk builds the display name with getDownloadName(urls.getPath()). That takes everything after the last slash and cuts it to downloadNameMaxLen characters plus "...". The resulting name goes into the AdApkModel through createAdApkModel and is probably what the download notification shows.

This breaks for a common kind of download link. With "http://example.test/dl?id=7" the path is "/dl", so the name becomes "dl". With a path like "/download/" the name is the empty string. In both cases the server usually sends something like attachment; filename="game.apk". The WebView already hands us that header, and we throw it away.

My plan is to pass contentDisposition from the listener into downloadApk and on to getDownloadName. A small private helper pulls the filename out of the header. If the helper finds a usable name, that name is used. Otherwise getDownloadName keeps its present behaviour on the URL path. Truncation applies in both cases, so a long declared name is shortened the same way a long path segment is. downloadApk is private and takes its argument only from the listener, so its new signature affects no other code. Launching from MCAdExhibition only builds Intents for this activity and is untouched. The MD5 key, the ad info parsed from the query string, the installed-app check and the close behaviour all stay as they are.

I considered android.webkit.URLUtil.guessFileName, since the file already depends on android.webkit. It does more than I want, though. When it finds no name it invents one and it may add an extension based on the MIME type. That would change the names produced for links whose path works fine today. Parsing only the plain filename= parameter keeps the change narrow. When the header says nothing useful, the result is exactly what the path gives now.

The helper returns null for a null header or for one with no "filename=" in it. It finds the parameter without regard to case and takes the text up to the next semicolon. It trims that text and drops one surrounding double quote at each end. It also keeps only what follows the last slash, so a name sent with a directory cannot produce something odd. An empty result counts as no name. The RFC 5987 form filename*=UTF-8''... does not contain the substring "filename=", so it is not matched and we fall back to the path. Decoding that form is a separate step I am leaving out. A semicolon inside a quoted name would cut the name short. That is an accepted simplification.

Two examples. Take "http://example.test/dl?id=7" with header attachment; filename="game.apk". Today the name is "dl". With the change it is "game.apk", which is 8 characters and stays whole. Take "http://example.test/files/verylongapplication.apk" with no header, so contentDisposition is null. Both before and after, the name is "verylongapplica...". Now take a declared filename=verylongapplication.apk on a "/dl" path. Before, it gave "dl". After, it also gives "verylongapplica...".

Besides the helper, the listener's call and comment change, the downloadApk signature changes, the one call site in the case 1 branch changes, and the comment in getDownloadName has to mention the header. The existing example in that comment stays true for the no-header case.

A test should pin down these cases. A quoted name, an unquoted name followed by another parameter, and an upper-case FILENAME= should all come through as the declared name. A null header, a header without a filename, a filename*= only header and filename="" should all give the path-based name. A declared name longer than 15 characters should get the same truncation as a path segment.

@@ -190,8 +190,9 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
-				// Only the URL is used; user agent, MIME type and content length are ignored.
-				downloadApk(url);
+				// The URL and the Content-Disposition value are used; user agent, MIME type and
+				// content length are ignored.
+				downloadApk(url, contentDisposition);
 			}
 
 		});
@@ -221,7 +222,7 @@
 		super.onDestroy();
 	}
 
-	private void downloadApk(String downloadUrl){
+	private void downloadApk(String downloadUrl, String contentDisposition){
 		AdDownloadInfoModel apkInfoModel = new AdDownloadInfoModel();
 		// Starting from a new model lets the finally block inspect it even when parsing never
 		// happens or throws.
@@ -265,7 +266,7 @@
 							break;
 						case 1:	
 							// 正常下载流程
-							String downloadName = getDownloadName(urls.getPath());
+							String downloadName = getDownloadName(urls.getPath(), contentDisposition);
 							AdApkModel adApkDownloadModel = createAdApkModel(downloadUrl,mD5DownloadLink, packageName, 
 									downloadName, notificationId);
 						    AdDownloadFileThread downloadFileThread = new AdDownloadFileThread(this, adApkDownloadModel);
@@ -331,15 +332,47 @@
 	}
 	
 
-	private String getDownloadName(String url){	
-		// The last path segment is used; for "/files/verylongapplication.apk" the name
+	private String getDownloadName(String url, String contentDisposition){	
+		// A file name declared in the Content-Disposition header is preferred. Without one the
+		// last path segment is used; for "/files/verylongapplication.apk" the name
 		// "verylongapplication.apk" has 23 characters and becomes "verylongapplica...". A path
-		// with no slash is used whole.
-		String downloadName = url.substring(url.lastIndexOf("/") + 1);
+		// with no slash is used whole. Either name is shortened the same way.
+		String downloadName = getDispositionFileName(contentDisposition);
+		if(downloadName == null){
+			downloadName = url.substring(url.lastIndexOf("/") + 1);
+		}
 		if(downloadName.length()>downloadNameMaxLen){
 			downloadName = downloadName.substring(0,downloadNameMaxLen) + "...";
 		}
 		return downloadName;
 	}
 	
+	/**
+	 * Returns the plain filename= value of a Content-Disposition header without surrounding quotes
+	 * or directories, or null when the header is missing or declares no usable name.
+	 */
+	private String getDispositionFileName(String contentDisposition){
+		if(contentDisposition == null){
+			return null;
+		}
+		int index = contentDisposition.toLowerCase().indexOf("filename=");
+		if(index == -1){
+			return null;
+		}
+		String fileName = contentDisposition.substring(index + "filename=".length());
+		int end = fileName.indexOf(";");
+		if(end != -1){
+			fileName = fileName.substring(0, end);
+		}
+		fileName = fileName.trim();
+		if(fileName.startsWith("\"")){
+			fileName = fileName.substring(1);
+		}
+		if(fileName.endsWith("\"")){
+			fileName = fileName.substring(0, fileName.length() - 1);
+		}
+		fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		return fileName.length() == 0 ? null : fileName;
+	}
+	
 }
